When an image pick comes back and no form is waiting for it, which can happen if the Activity was recreated while the chooser was open, the screen crashes instead of asking the user to pick again. A failed copy of the chosen image also leaves a half-written file in the cache. A result nobody can receive should be handled calmly, and failed picks should leave no files behind.

Today onActivityResult only checks the request code and the result code before it creates picked_ plus a millisecond timestamp in the cache folder, copies the chosen content into it, and calls imageCallback.onResult with the path. imageCallback is a plain field set in selectImage. It is not written into any saved state, so an Activity that is recreated while the chooser is open (after a rotation, or when the process is reclaimed) receives the result with imageCallback still null. The copy then succeeds and the last line throws a NullPointerException. The screen crashes, and the copied file stays orphaned in the cache. Separately, the catch block shows the toast and returns. If Files.copy fails partway, for example because the provider stream breaks, the partially written file remains on disk and nothing ever points at it.

I want to check for a waiting callback before any file is created. If there is none, the user gets a toast asking them to choose the image again, and the method returns without touching the cache. I considered saving the callback across recreation. A ResultCallback is an object the form hands in, not something that can be put into a Bundle, and the recreated Activity builds a new form in onCreate anyway. The honest answer is to ask for a new pick. I also considered checking only just before onResult, but that would still copy a file nobody uses. So the check goes before the copy. In the failure path, file.delete() runs before the toast. When openInputStream itself throws, or data is null and data.getData() throws inside the resource initialiser, the file was never created. delete then simply returns false, which is harmless.

Take an example. A result arrives with requestCode equal to ImagePicker.REQUEST_CODE and resultCode RESULT_OK, but no selectImage has run in this instance. Today that gives a file picked_1700000000000 in the cache and then a crash. With the new lines the user sees the toast 请重新选择图片, no file is created and the Activity stays open. In a second case the callback is set but the stream fails after some bytes have been written. Today picked_1700000000000 stays behind with a partial image. With the new lines it is deleted, the toast 图片读取失败 appears as before, and the callback is still not called.

Cancelled picks and foreign request codes still return through the first check, leaving imageCallback in place, so that comment stays true. The successful path is unchanged, and the callback still receives the absolute cache path. The field's comment should now also say that the callback does not survive recreation, since the new branch rests on that fact.

A test should call onActivityResult with ImagePicker.REQUEST_CODE, RESULT_OK and an intent carrying a file: Uri, without calling selectImage first. It should assert that nothing is thrown and that the cache folder holds no picked_ file. A second test should hand in a Uri that cannot be opened after selectImage. It should assert that the callback is never invoked and that no picked_ file remains.

@@ -39,7 +39,8 @@
 	private BaseWidget widget;
 	/**
 	 * Only the latest callback is kept, so a second selectImage before a result arrives replaces
-	 * the first and only the later caller gets the path.
+	 * the first and only the later caller gets the path. It is not kept across recreation, so it
+	 * is null when a result reaches an Activity rebuilt while the chooser was open.
 	 */
 	private ResultCallback<String> imageCallback;
 	/**
@@ -112,6 +113,12 @@
 		// a later pick.
 		if (requestCode != ImagePicker.REQUEST_CODE || resultCode != RESULT_OK)
 			return;
+		// Without a waiting callback nobody would receive the path, so nothing is copied and the
+		// user is asked to choose the image again.
+		if (imageCallback == null) {
+			showToast("请重新选择图片");
+			return;
+		}
 		// The millisecond timestamp gives each pick its own file, e.g. picked_1700000000000, so
 		// earlier copies the form still points at are not overwritten.
 		File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
@@ -120,8 +127,9 @@
 		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
-			// On a read or copy failure only the toast appears; the waiting callback is not
-			// called.
+			// On a read or copy failure a partly written file is removed, so the cache keeps no
+			// unusable copies; only the toast appears and the waiting callback is not called.
+			file.delete();
 			showToast("图片读取失败");
 			return;
 		}
